Marking a property as favourite twice stores its id twice. The favourites list then downloads and shows that property twice. Saving a favourite should never create a second entry, and the list should show each favourite once, including ids already duplicated in users' databases.

Right now `actualizarInmuebleFavorito` with `favorito` true always inserts a new row into `InmuebleFavorito`, even when the id is already there. The table's only column has no primary key or UNIQUE constraint, so nothing stops the duplicate. `obtenerInmueblesFavorito` then queries every row without DISTINCT and sends one GET per row. The same row can be reached from more than one screen: the detail activity toggles favourites and the results adapter removes them. For example, calling `actualizarInmuebleFavorito(42, true)` twice leaves two rows holding 42. The favourites screen then requests `buscarinmueble/showjs/42` twice and gets a list with the same `Inmueble` in it twice.

The cleanest fix would be a UNIQUE column with INSERT OR IGNORE. That changes the schema, though. It would mean raising `DATABASE_VERSION` and writing a migration in the empty `onUpgrade`, and it touches a stored format that existing installs rely on. Instead I guard the insert with the existing `esInmuebleFavorito` check, which reads through the same helper. I also make the read side tolerant by using the distinct overload of `SQLiteDatabase.query`. With both, the two calls above leave one row holding 42 and produce one request and one list entry. A file that already has two 42 rows still yields one entry, because DISTINCT collapses them before any network call. The delete branch stays as it is, since it already removes every copy of an id.

There is one behaviour a caller could notice. A null `idInmueble` with `favorito` true now throws a NullPointerException from `esInmuebleFavorito`'s `toString` instead of inserting a NULL row. Callers pass `getIdInmueble()` values, which are presumably never null. A NULL row was never findable by `esInmuebleFavorito` anyway. I update the comments that describe two calls leaving two rows and a duplicated id yielding the property twice.

A test should call `actualizarInmuebleFavorito(2, true)` twice and then confirm that a single `actualizarInmuebleFavorito(2, false)` makes `esInmuebleFavorito(2)` false. It should also check that the table holds exactly one row for id 2 after the double insert.

@@ -512,13 +512,17 @@
         // getWritableDatabase creates pd.sqlite and its table through onCreate on first use.
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // favorito is unboxed, so null throws. true inserts a row even when the id is already
-        // stored, so two calls leave two rows; false deletes every row with that id, including
-        // such copies.
+        // favorito is unboxed, so null throws. true inserts a row only when the id is not stored
+        // yet, so repeated calls keep a single row; false deletes every row with that id,
+        // including duplicates an existing file may already hold.
         if(favorito){
-            ContentValues valuesSQL = new ContentValues();
-            valuesSQL.put(INMUEBLEFAVORITO_KEY_IDINMUEBLE, idInmueble);
-            db.insert(TABLE_INMUEBLEFAVORITO, null, valuesSQL);
+            // esInmuebleFavorito reads through this same helper; a null idInmueble throws at its
+            // toString before anything is inserted.
+            if(!esInmuebleFavorito(idInmueble)) {
+                ContentValues valuesSQL = new ContentValues();
+                valuesSQL.put(INMUEBLEFAVORITO_KEY_IDINMUEBLE, idInmueble);
+                db.insert(TABLE_INMUEBLEFAVORITO, null, valuesSQL);
+            }
         } else {
             // The id is bound as text; the column's INTEGER affinity makes SQLite compare "42"
             // equal to a stored 42.
@@ -547,14 +551,16 @@
     }
 
     /**
-     * Reads every stored id, then issues one blocking GET per row in cursor order, so three
-     * favourites mean three sequential requests and a duplicated id yields the same property
-     * twice.
+     * Reads every distinct stored id, then issues one blocking GET per id in cursor order, so
+     * three favourites mean three sequential requests; an id stored more than once is fetched
+     * and returned only once.
      */
     public List<Inmueble> obtenerInmueblesFavorito() throws Exception {
         List<Inmueble> listaInmuebles = new ArrayList<Inmueble>();
         SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor = database.query(TABLE_INMUEBLEFAVORITO, new String[] {INMUEBLEFAVORITO_KEY_IDINMUEBLE}, null, null, null, null, null, null);
+        // distinct collapses duplicate rows that existing files may hold, since the table has no
+        // UNIQUE constraint.
+        Cursor cursor = database.query(true, TABLE_INMUEBLEFAVORITO, new String[] {INMUEBLEFAVORITO_KEY_IDINMUEBLE}, null, null, null, null, null, null);
 
         if (cursor != null) {
             // Recorrer cada renglon y consultar el inmueble en el servidor
